The main ZooKeeper window does not shut down reliably. Its close request is swallowed and the stage closes only if stopping the shared monitor and client factory succeeds. If either call throws, the window can no longer be closed. Any exit that does not go through the window's close button, such as a programmatic application exit, never releases the ZooKeeper monitor or client. And if the main view fails to load, only a stack trace is printed and the process keeps running with no window. Every exit path of the main view should release the ZooKeeper resources once, and the application should always end.

Today the main view sets a close-request handler that consumes the event and calls `close(primaryStage)`. That method prints a message and asks `ZkMonitor.singleton()` for the monitor. When one exists, it calls `ZkMonitor.stop()` and then `ZkClientFactory.close()`. Only after both does it call `primaryStage.close()`. Because the event was consumed, that last call is the only way the window goes away.

This has a sharp consequence. If `ZkMonitor.stop()` or `ZkClientFactory.close()` throws a runtime exception, for example because the connection is already broken, `primaryStage.close()` is never reached. The exception escapes into the JavaFX event handling and the window stays open. Every later click on the close button goes through the same handler and fails the same way, so the user cannot close the window at all. The same happens if `singleton()` itself throws.

The second gap is that cleanup is tied to the close request only. `primaryStage.close()` and `Platform.exit()` do not fire a close request. So if some other part of the program ends the application, or the toolkit shuts down, the monitor and client factory are never stopped. JavaFX already has the right hook for "the application is ending": `Application.stop()`. This class does not override it.

The third gap is in `zkMain`'s catch block. If loading the main FXML fails, the exception is printed and `start` returns without showing any window. JavaFX's implicit exit fires when the last shown window closes. With no window ever shown, the toolkit and the process most likely stay alive with nothing on screen.

I considered simply wrapping the existing body of `close` in try/finally. That fixes the unclosable window but not the other exit paths. I also considered dropping the consuming handler entirely and relying only on `stop()`. That would change when the message is printed and when cleanup runs relative to the stage closing, which is more than I need. Instead I move the release logic into one private method, `releaseZk`, that both the close handler and an overridden `stop()` call.

`releaseZk` must run its work at most once. When `close` calls it and then closes the last stage, implicit exit triggers `stop()`, which calls it again. Without a guard, `ZkMonitor.stop()` and `ZkClientFactory.close()` would run twice. It must also do nothing when the error view was shown instead of the main view. `singleton()` might well create a monitor on demand, and I do not want shutdown of the error view to create one. An instance flag `zkOpen` covers both cases. It is set only in `zkMain`, right after the FXML loads, and it is cleared at the start of `releaseZk`, before any call that could throw. Inside, the monitor lookup and the two shutdown calls sit in a try/catch that prints the stack trace, matching how the file already reports failures. In `close`, the stage is closed in a finally block, so even an `Error` cannot leave the consumed request hanging. The comment that said "the stage closes either way" moves into that finally, where it is now actually true.

In `zkMain` I register the close-request handler before `show()` rather than after, so there is no moment where the window is visible without the handler. In the catch block I add `Platform.exit()` after the stack trace, which requires importing `javafx.application.Platform`. That call runs `stop()`. If the FXML load itself failed, `zkOpen` is still false and nothing is released. If a later call such as `show()` failed, `zkOpen` is already true and the ZooKeeper resources are released on the way out. The error view path is left as it is.

Two concrete cases show the difference. First, suppose `ZkClientFactory.close()` throws an IllegalStateException when the user clicks the window's close button. Today the message is printed, the monitor is stopped, the exception propagates, and the window stays open for good. With the new lines, the message is printed, the monitor is stopped, the exception's stack trace is printed, `zkOpen` is already false, and the finally block closes the stage. `stop()` then runs and returns at once. Second, suppose "view/MainView.fxml" cannot be loaded. Today a stack trace is printed and the process idles with no window. Now the same trace is printed and `Platform.exit()` ends the application.

Nothing else should shift. `main` is untouched, so the test helper that calls `ZkTools.main` behaves as before. The other classes that load views through `ZkTools.class.getResource` are unaffected. The printed close message and its timing stay the same, and the window sizes and titles stay as they are.

A test should cover three things. It should stub the monitor or factory to throw on close and assert that the stage is no longer showing afterwards. It should call `Platform.exit()` while the main view is open and assert that `ZkMonitor.stop()` ran exactly once. It should close the window normally and assert that the shutdown calls are not repeated when `stop()` follows.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.image.ImageView;
@@ -37,6 +38,12 @@
 	 * start runs without main.
 	 */
 	private static boolean OK = false;
+	
+	/**
+	 * True once the main ZooKeeper view is loaded and until its monitor and client are released;
+	 * keeps the release from running twice or from running for the error view.
+	 */
+	private boolean zkOpen = false;
 
 	public static void main(String[] args) throws Exception {
 		// decode throws when an image holds no readable code, which ends main before launch is
@@ -87,6 +94,7 @@
 	private void zkMain(Stage primaryStage) {
 		try {
 			VBox root = FXMLLoader.load(ZkTools.class.getResource("view/MainView.fxml"));
+			zkOpen = true;
 			
 			Scene scene = new Scene(root);
 			primaryStage.setScene(scene);
@@ -96,7 +104,6 @@
 			primaryStage.setMinWidth(1030);
 			primaryStage.setTitle("  zktools");
 			primaryStage.getIcons().add(ImageUtil.APP);
-			primaryStage.show();
 			
 			// Consuming the request means the window closes only through close, after the
 			// ZooKeeper resources are released.
@@ -104,22 +111,44 @@
 				e.consume();
 				close(primaryStage);
 			});
+			primaryStage.show();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// With no window shown JavaFX does not exit on its own, so end the application here.
+			Platform.exit();
 		}
 	}
 	
 	private void close(Stage primaryStage) {
 		System.out.println("关闭了主窗口");
-		ZkMonitor zkMonitor = ZkMonitor.singleton();
-		// The monitor and client factory are shut down only when a monitor instance exists; the
-		// stage closes either way.
-		if (zkMonitor != null) {
-			ZkMonitor.stop();
-			ZkClientFactory.close();
+		try {
+			releaseZk();
+		} finally {
+			// The close request was consumed, so the stage closes even if releasing fails.
+			primaryStage.close();
 		}
-		primaryStage.close();
+	}
+	
+	/**
+	 * Stops the shared ZooKeeper monitor and client factory once; later calls, and calls while the
+	 * main view was never loaded, do nothing. A failure is printed so shutdown can go on.
+	 */
+	private void releaseZk() {
+		if (!zkOpen) {
+			return;
+		}
+		zkOpen = false;
+		try {
+			ZkMonitor zkMonitor = ZkMonitor.singleton();
+			// The monitor and client factory are shut down only when a monitor instance exists.
+			if (zkMonitor != null) {
+				ZkMonitor.stop();
+				ZkClientFactory.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static String decode(String file) throws Exception {
@@ -139,4 +168,11 @@
 		Result result = new MultiFormatReader().decode(bitmap, hints);
 		return result.getText();
 	}
+	
+	@Override
+	public void stop() throws Exception {
+		// Exits that bypass the window's close request, such as Platform.exit, release here.
+		releaseZk();
+		super.stop();
+	}
 }
